In the lab filter sheet, ticks disappear from view while the user is still choosing. If you tick a lab centre or locality and then search or switch tabs, the rows go back to the state they had when the sheet opened, although the choice is still held. Ticking the name again stores it twice, so one untick no longer clears it.

Whenever rows are drawn, including on opening, the ticked ones should be the names currently chosen for that tab, listed first. Repeated ticks should not duplicate a name, and unticking should remove it completely.

The sheet holds two records of what is selected. One is the pair of lists, filteredLabCentres and filteredLocalities, which onFilterOptionChanged edits and Apply sends to the host. The other is the Boolean flag stored beside each name in the localities and labCentres maps. The comment on the maps says outright that ticking rows never updates that flag, so the two records drift apart at the user's first tick.

That would be harmless if the rows were drawn only once, but showFilterOptions builds a new ProviderFlowFilterAdapter on every call and fills it from it.value, the flag in the map it receives. A tab switch calls it, and so does a search that finds something, because filterEntries passes on matching rows with the flag from categoryList. Each of these redraws therefore shows the selection as it was when the arguments were restored and ignores everything the user has done since.

Take a labCentres map with "City Lab Centre" set to false and "Metro Lab" set to false, and an empty filteredLabCentres. The user ticks "Metro Lab", so the list becomes ["Metro Lab"], and then types "lab". Both names match, both flags are still false, and both rows come back unticked. The user reasonably concludes that the tick was lost and ticks "Metro Lab" again. The present code calls add without looking at the list, which gives ["Metro Lab", "Metro Lab"].

If the user then changes their mind and unticks the row, remove drops only the first occurrence and the list is ["Metro Lab"]. The row is unticked, yet Apply still filters by that lab. The opposite case misleads as well: a name that arrives with its flag true and is then unticked leaves the list, but the next redraw shows it ticked again. In both cases the screen disagrees with what the host receives.

The cleanest cure is to stop showing the flag at all. The chosen lists are what Apply hands over, so if the ticks are derived from them on every render, the rows cannot contradict the result. showFilterOptions can keep its signature and go on receiving a map, but it should use only the keys and ask the active tab's chosen list whether each name is selected.

The alternative the code suggests is to write checked back into the map inside onFilterOptionChanged. I decide against it for two reasons. It keeps two records that every future change has to update together, which is the weakness that causes this problem. The maps also come from the arguments and are probably the same objects the host put there, so writing to them could alter the host's own data even when the user closes the sheet without applying.

Choosing the right list depends on selectedFilterType, which is either "MEDICAL_CENTRE" or "LOCALITY". I want one small private function that returns the list for the active tab, used both for drawing and for recording changes, so that the two cannot disagree about which list is meant. It can treat anything other than "LOCALITY" as the lab-centre tab, which matches the default value of the property.

This makes the order of statements in the tab listeners matter more than before. The medical-centre listener clears the search text first, while the old type is still set, so any redraw at that moment pairs the old tab's map with the old tab's list. It then sets selectedFilterType and only afterwards calls showFilterOptions. That order is already correct, but the comment there should say that the type also decides where the ticks come from, so nobody moves the assignment below the call.

onFilterOptionChanged needs attention as well. With correct ticks on screen, a user has no reason to tick a chosen name again, but the adapter may report checked as true while it binds a row that starts out ticked; how it behaves there still has to be checked. Adding a name only when the list lacks it makes such a report harmless. Unticking should remove every occurrence, because a list passed in with duplicates would otherwise leave a copy behind, and the next redraw would tick the row again.

With the same example under the new lines, typing "lab" after ticking "Metro Lab" gives "Metro Lab" ticked in first place and "City Lab Centre" unticked below it. A second report of the tick leaves the list at ["Metro Lab"], and unticking empties it. Selected rows are still inserted at index 0, so several chosen names keep appearing in reverse iteration order. A row does not jump when it is ticked; it moves to the top only at the next redraw. Copying the chosen names into a hash set before the loop avoids scanning the list once per row.

One consequence reaches the callers. ProviderListingActivity implements OnDataPass, and two fragments open the sheet through newInstance; none of them needs a code change, since the signatures stay. However, the rows on opening now follow the chosen lists rather than the flags. The callers probably build both from the same selection, in which case the first view is identical. If they ever differ, showing the lists is the honest choice, because those are the names Apply would send. The comments on the maps, on filterEntries and on showFilterOptions describe the flag as driving the rows, so they have to change too.

A test should tick a name, call filterEntries with text that matches it, and check that the adapter receives that name first and selected. It should do the same across a switch to the other tab and back, and confirm that a locality tick never lands among the lab centres. Two further cases matter: reporting the same tick twice followed by one untick must leave the list empty, and a name whose flag is true but which has been unticked must be drawn unticked.

@@ -4,8 +4,9 @@
  * already-chosen lists into arguments, and the host's OnDataPass is picked up in onAttach.
  * onViewCreated restores those arguments, lists lab centres and wires the controls, in that order.
  * The two tabs switch selectedFilterType, and search text refilters the active map through
- * trackFilterEvent and filterEntries. Adapter check callbacks edit the chosen lists, which Apply
- * sends to the host; Reset sends empty lists instead.
+ * trackFilterEvent and filterEntries. Adapter check callbacks edit the chosen lists. Every render
+ * takes its ticks from those lists, and Apply sends them to the host; Reset sends empty lists
+ * instead.
  */
 package `in`.synemex.ui.mergedLabs.fragment
 
@@ -49,19 +50,21 @@
     lateinit var listener: OnDataPass
     /**
      * Names the user has chosen, one list per tab; they start from the arguments and are edited in
-     * onFilterOptionChanged.
+     * onFilterOptionChanged. They alone decide which rows are drawn ticked, so the rows agree with
+     * what Apply hands over.
      */
     private var filteredLocalities = ArrayList<String>()
     private var filteredLabCentres = ArrayList<String>()
     /**
-     * Maps each name to its flag from the arguments; the flag only decides row order and the
-     * initial check state, and ticking rows never updates it.
+     * Maps each name to its flag from the arguments; only the names are used to draw rows. Ticking
+     * rows never updates the flag, so it must not be taken for the current check state.
      */
     private var localities = HashMap<String, Boolean>()
     private var labCentres = HashMap<String, Boolean>()
     /**
-     * Either "MEDICAL_CENTRE" or "LOCALITY"; it picks the map that search filters and the list
-     * that check changes go to. The default matches the lab-centre list shown first.
+     * Either "MEDICAL_CENTRE" or "LOCALITY"; it picks the map that search filters and, through
+     * chosenNamesForActiveTab, the list that ticks are read from and check changes go to. The
+     * default matches the lab-centre list shown first.
      */
     private var selectedFilterType: String = "MEDICAL_CENTRE"
 
@@ -169,7 +172,8 @@
         binding.tvMedicalCenter.setOnClickListener {
             // The text is cleared before the type changes, so a watcher pass at this point
             // refilters the old tab's map, and the showFilterOptions call below then replaces that
-            // list.
+            // list. The type has to be set before that call, because it also decides which chosen
+            // list the ticks come from.
             binding.etSearch.text?.clear()
             selectedFilterType = "MEDICAL_CENTRE"
             binding.tvMedicalCenter.setTextColor(ContextCompat.getColor(SyneMexApplication.application,
@@ -292,8 +296,9 @@
     /**
      * Text with a space goes to Utils.containsWordsInOrder, lower-cased with Locale.ROOT;
      * otherwise it is a plain substring match. For example, "lab" matches "City Lab Centre" by
-     * substring. Because the text is trimmed, a space only occurs between words. Matching rows
-     * keep the flag from categoryList.
+     * substring. Because the text is trimmed, a space only occurs between words. The flags from
+     * categoryList are only carried along; showFilterOptions takes the ticks from the chosen
+     * names.
      */
     fun filterEntries(text: String, categoryList: HashMap<String, Boolean>) {
         val filteredLabCenterList: HashMap<String, Boolean> = hashMapOf()
@@ -325,42 +330,51 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call. Entries flagged true are inserted at
-     * index 0, so selected rows come first but in reverse iteration order. For example, iterating
-     * A(true), B(false), C(true) gives C, A, B.
+     * Builds a new layout manager and adapter on every call. Names in the active tab's chosen list
+     * are ticked and inserted at index 0, so selected rows come first but in reverse iteration
+     * order. For example, iterating A, B, C with A and C chosen gives C, A, B. The flags in
+     * filterOptionMap are not read, because they don't follow the user's ticks.
      */
     fun showFilterOptions(filterOptionMap: HashMap<String, Boolean>) {
         binding.rvItemsFilterBottomSheet.layoutManager = LinearLayoutManager(requireContext())
         val filters = arrayListOf<MedicalCenterNameModel>()
+        val chosenNames = chosenNamesForActiveTab().toHashSet()
 
         // Selected options are listed first
-        filterOptionMap.entries.forEach {
-            if (it.value) {
-                filters.add(0, MedicalCenterNameModel(it.key, it.value))
+        filterOptionMap.keys.forEach { name ->
+            if (name in chosenNames) {
+                filters.add(0, MedicalCenterNameModel(name, true))
             } else {
-                filters.add(MedicalCenterNameModel(it.key, it.value))
+                filters.add(MedicalCenterNameModel(name, false))
             }
         }
         binding.rvItemsFilterBottomSheet.adapter = ProviderFlowFilterAdapter(filters, this)
     }
 
     /**
-     * Edits only the list for the active tab. add doesn't check for an existing entry, and remove
-     * drops only the first occurrence.
+     * Edits only the list for the active tab. A name that is already chosen is not added again, and
+     * unticking drops every occurrence, including duplicates that came in with the arguments.
      */
     override fun onFilterOptionChanged(filterKey: String, checked: Boolean) {
+        val chosenNames = chosenNamesForActiveTab()
+
         if (checked) {
-            when (selectedFilterType) {
-                "MEDICAL_CENTRE" -> filteredLabCentres.add(filterKey)
-
-                "LOCALITY" -> filteredLocalities.add(filterKey)
-            }
-        } else {
-            when (selectedFilterType) {
-                "MEDICAL_CENTRE" -> filteredLabCentres.remove(filterKey)
-
-                "LOCALITY" -> filteredLocalities.remove(filterKey)
-            }
+            if (!chosenNames.contains(filterKey)) {
+                chosenNames.add(filterKey)
+            }
+        } else {
+            chosenNames.removeAll { it == filterKey }
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made to it are what Apply sends.
+     */
+    private fun chosenNamesForActiveTab(): ArrayList<String> {
+        return when (selectedFilterType) {
+            "LOCALITY" -> filteredLocalities
+
+            else -> filteredLabCentres
         }
     }
 
